The general-ledger layout tests hardly look at what ends up stored. The organization copy is judged by its number of rows, one orgid and one id. After the gap-closing save only the last field's name and position are read back. A copy that swapped two field lengths, or a refused save that still wrote something, would pass. We want these tests to compare every stored field in full: order, name, length, delimiter and mandatory flag. They should also prove that refused or unanswered operations leave the stored rows untouched. Existing checks must stay as strict as they are.

The subject under test is a layout, an ordered list of fields where each field has a position, a name, a length, a delimiter and a mandatory flag. Account strings are read through that list, so a layout with the right number of rows and one wrong length is still a broken layout. The present assertions mostly look at the number of rows or at a single row, and that is the gap I want to close.

The organization case shows it best. After createOrgGLConfigure and the save, the test checks that the copy has baseCount rows and that the first of them carries GLORG1. Nothing compares a name, a length or a delimiter with the base layout. The same holds after the replacement, where the count is checked again and the first glconfigureid must differ from firstId.

Take a base layout of three fields with lengths 4, 3 and 3, and suppose the copy comes out with lengths 3, 4 and 3. Under the present lines three equals three, the orgid matches, and the test passes. If the rows are compared as a list, the first element reads length=4 on one side and length=3 on the other, and the failure message prints both lists.

The gap-closing test has a similar hole. It sets a delimiter on the field that is last, appends PHASE at order 17, saves, and then reads only the last row: its name must be PHASE and its glorder must be count minus one. With three fields beforehand PHASE has to land on 3. If the renumbering exchanged positions 0 and 1 on the way, the last row would still be PHASE at 3, and those two assertions would hold.

For that test I build the expected layout before the save. I start from the stored rows, replace the entry for the old last field with its description after the delimiter is set to a dot, and append PHASE at the next position with length 2, no delimiter and not mandatory. After the save the fresh base set has to equal that list. The exchanged positions then show up at once, as does a delimiter that never reaches the table.

That comparison does assume the stored positions are already contiguous from zero, since I carry the existing glorder values over unchanged. The present expectation of count minus one for the last field fits zero-based numbering, so the seeded layout is probably contiguous too. If it is not, the test fails with both lists printed, which is easy to read.

Refusals are the third weak spot. The refusal helper returns the error key and its first parameter, and says nothing about the table. A save that writes some rows and then throws gives exactly the same string as one that throws before writing. I want every refused save to prove that the stored base layout is the one that was there before.

I could put a second assertion after each refusal at the call sites, but that is the same line repeated, and the next case someone adds would easily miss it. Putting the check inside refusal covers every caller. It reads the rows and ids before calling save and compares them in the catch block before building the key. The returned text is the same as today, so what callers compare against stays valid.

For the comparison itself I prefer a plain text row per field over a chain of assertions per attribute. A list of strings gives a readable failure without extra code, and lets a test write out a row it expects, which the PHASE case needs. The delimiter needs one small decision: an unset one could come back as null or as an empty string, so both are written as empty. That loses nothing, because neither form puts a character between two segments.

Row contents alone cannot tell an untouched layout from one that was deleted and recreated with the same values, which is precisely what a replacement does. So I also read the glconfigureid values as a list. Where nothing should happen, contents and ids must both be equal. Where the copy is replaced, the contents must be equal and the two id lists must share no element. This is stricter than comparing one id, since a replacement that renews only the first row would pass today.

With ids available, the question and the refusal in the organization test can say more. When deleteGLconfiguration asks its question, the stored copy should still be the first one. When it throws cannotdelete_existsinchrtacct, the stored copy should still be the second one. Today only the error keys are checked there. I read through a new query each time, because the set that threw may hold pending deletions in memory and would tell me nothing about the table.

The base layout deserves the same attention while an organization's copy is made and replaced. The base rows are the ones with no orgid, stored in the same GLCONFIGURE object as the copies. A delete with too wide a condition could take them along, so I compare base contents and ids after the replacement and again after the refusal. All of these reads need one query that takes either an organization or the base, ordered by glorder, and base() can simply use it with a null orgid.

The activation test saves through the organization, and its GLCONFIGURE set is part of that save. Activating component values should not alter the layout itself, so I take the GLORG2 layout right after it is created, check that it matches the base, and compare it once more at the end, where today only the accounts' active flags, the count of active component values and the absence of pending activations are checked.

No present check becomes weaker. The counts, the orgid and the error keys stay, and the single id comparison is implied by the requirement that no old id survives. What I still have to confirm by running the class is that the copy carries the mandatory flag over and that the gap-closing save keeps the existing rows instead of recreating them. Both are what I expect of a layout that is copied or renumbered, and a failure in either would be worth knowing about.

@@ -5,7 +5,9 @@
  * per-organization copies of the layout: an interactive replacement that needs a YES answer, and
  * is refused once accounts exist. Last, activating component values offers their accounts for
  * activation, one choice each. Each check builds sets through MboTestSupport and reads the results
- * back through new queries.
+ * back through new queries. Stored layouts are compared field by field, with order, name, length,
+ * delimiter and mandatory flag. The row ids are compared as well, to tell a layout that was left
+ * alone from one that was replaced by an equal one.
  */
 package psdi.app.financial;
 
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,15 +34,75 @@
 public class GLConfigureSetTest
 {
     /**
+     * Queries the stored layout of an organization, or the base layout when orgId is null.
      * Ordering by glorder makes the last Mbo the last field of the account, which the length tests
-     * rely on.
-     */
-    private static GLConfigureSet base() throws Exception
+     * rely on, and lets two layouts be compared position by position.
+     */
+    private static GLConfigureSet layout(String orgId) throws Exception
     {
         GLConfigureSet set = (GLConfigureSet)MboTestSupport.getMboSet("GLCONFIGURE");
-        set.setWhere("orgid is null");
+        set.setWhere(orgId == null ? "orgid is null" : "orgid = '" + orgId + "'");
         set.setOrderBy("glorder");
         return set;
+    }
+
+    private static GLConfigureSet base() throws Exception
+    {
+        return layout(null);
+    }
+
+    /**
+     * Writes one field of a layout as text, so a failed comparison prints both layouts in full. An
+     * unset delimiter is written as empty, whether it is read as null or as an empty string.
+     */
+    private static String row(int order, String name, int length, String delimiter, boolean mandatory)
+    {
+        return order + " " + name + " length=" + length
+            + " delimiter=[" + (delimiter == null ? "" : delimiter) + "]"
+            + " mandatory=" + mandatory;
+    }
+
+    private static String row(MboRemote mbo) throws Exception
+    {
+        return row(mbo.getInt("glorder"), mbo.getString("glaccountfield"), mbo.getInt("gllength"),
+            mbo.getString("delimiter"), mbo.getBoolean("mandatory"));
+    }
+
+    /**
+     * The orgid is left out of the rows, so the copy of an organization can be compared with the
+     * base layout it was taken from.
+     */
+    private static List<String> rowsOf(MboSetRemote set) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        MboRemote mbo = null;
+        for (int i = 0; (mbo = set.getMbo(i)) != null; i++)
+            rows.add(row(mbo));
+        return rows;
+    }
+
+    /**
+     * The ids tell a layout that was left alone from one that was deleted and created again with
+     * the same fields.
+     */
+    private static List<Long> idsOf(MboSetRemote set) throws Exception
+    {
+        List<Long> ids = new ArrayList<Long>();
+        MboRemote mbo = null;
+        for (int i = 0; (mbo = set.getMbo(i)) != null; i++)
+            ids.add(mbo.getLong("glconfigureid"));
+        return ids;
+    }
+
+    /**
+     * Checks that the stored layout has exactly these fields in exactly these rows. It always
+     * queries anew, because a set that was refused may still hold its pending changes. A null
+     * orgId means the base layout.
+     */
+    private static void assertStored(List<String> rows, List<Long> ids, String orgId) throws Exception
+    {
+        assertEquals(rows, rowsOf(layout(orgId)));
+        assertEquals(ids, idsOf(layout(orgId)));
     }
 
     /**
@@ -59,10 +125,13 @@
      * Returns the error key, plus ":" and the first parameter when there is one, for example
      * "duplicateGLConfigureData:Component". The AssertionError from fail is not an MXException, so
      * a save that succeeds still fails the test. The return after fail only satisfies the
-     * compiler.
+     * compiler. A refused save must also leave the stored base layout as it was, so that is
+     * checked here for every case.
      */
     private static String refusal(MboSetRemote set) throws Exception
     {
+        List<String> rows = rowsOf(base());
+        List<Long> ids = idsOf(base());
         try
         {
             set.save();
@@ -71,6 +140,7 @@
         }
         catch (MXException e)
         {
+            assertStored(rows, ids, null);
             Object[] p = e.getParameters();
             return e.getErrorKey() + (p != null && p.length > 0 ? ":" + p[0] : "");
         }
@@ -149,8 +219,15 @@
         {
             GLConfigureSet set = base();
             int length = set.getGLMaxtypeLength();
+            List<String> expected = rowsOf(base());
+            List<Long> ids = idsOf(base());
             // The field that is last now needs a delimiter before another field follows it.
-            set.getMbo(set.count() - 1).setValue("delimiter", ".");
+            MboRemote tail = set.getMbo(set.count() - 1);
+            tail.setValue("delimiter", ".");
+            // The expected layout is the stored one with that delimiter, followed by PHASE at the
+            // next free position. No other field may change.
+            expected.set(expected.size() - 1, row(tail));
+            expected.add(row(expected.size(), "PHASE", 2, "", false));
             // Order 17 leaves a gap. After the save PHASE is renumbered to count minus one; with
             // 10 fields in the layout, for example, it gets glorder 9.
             field(set, "PHASE", 17, 2, null);
@@ -160,6 +237,11 @@
             MboRemote last = set.getMbo(set.count() - 1);
             assertEquals("PHASE", last.getString("glaccountfield"));
             assertEquals(set.count() - 1, last.getInt("glorder"));
+            assertEquals(expected, rowsOf(set));
+            // The earlier fields keep their rows, and only PHASE gets a new one.
+            List<Long> after = idsOf(set);
+            assertEquals(ids, after.subList(0, ids.size()));
+            assertFalse(ids.contains(after.get(ids.size())));
             // The added length is 2 for PHASE plus 1 for the delimiter now after the old last
             // field.
             assertEquals(length + 3, set.getGLMaxtypeLength());
@@ -201,6 +283,9 @@
     public void anOrganizationGetsTheBaseLayoutAndReplacesItOnlyWhenTheUserAgrees() throws Exception
     {
         int baseCount = base().count();
+        // The base layout is compared again later, because nothing done to the copy may reach it.
+        List<String> baseRows = rowsOf(base());
+        List<Long> baseIds = idsOf(base());
         MboRemote org = org("GLORG1");
         GLConfigureSet set = (GLConfigureSet)org.getMboSet("GLCONFIGURE");
         // Copies each base field into the organization's set. The save goes through the
@@ -210,8 +295,11 @@
         MboSetRemote copy = base().getGLConfigureForOrg("GLORG1");
         assertEquals(baseCount, copy.count());
         assertEquals("GLORG1", copy.getMbo(0).getString("orgid"));
-        // The first id is kept, so the replacement can be told apart by its new ids.
-        long firstId = copy.getMbo(0).getLong("glconfigureid");
+        // The copy repeats every base field, and the base layout keeps its own rows.
+        assertEquals(baseRows, rowsOf(layout("GLORG1")));
+        assertStored(baseRows, baseIds, null);
+        // The ids are kept, so the replacement can be told apart by its new ids.
+        List<Long> firstIds = idsOf(layout("GLORG1"));
 
         MXServer server = MboTestSupport.server();
         org = org("GLORG1");
@@ -228,6 +316,8 @@
         catch (MXApplicationYesNoCancelException e)
         {
             assertEquals("deleteglconfigure", e.getErrorKey());
+            // As long as the question is open, the first copy stays stored as it is.
+            assertStored(baseRows, firstIds, "GLORG1");
         }
         // The answer is posted under GLConfigureId, so the repeated call finds it and replaces the
         // copy with a fresh one of the same size.
@@ -236,7 +326,12 @@
         org.getThisMboSet().save();
         copy = base().getGLConfigureForOrg("GLORG1");
         assertEquals(baseCount, copy.count());
-        assertFalse(copy.getMbo(0).getLong("glconfigureid") == firstId);
+        // The fields are the same again, but not one row of the first copy is left.
+        assertEquals(baseRows, rowsOf(layout("GLORG1")));
+        List<Long> secondIds = idsOf(layout("GLORG1"));
+        assertTrue(Collections.disjoint(firstIds, secondIds));
+        // The rows without an orgid are not swept away with the old copy.
+        assertStored(baseRows, baseIds, null);
 
         // Once an account of the organization exists, the replacement is refused even with YES
         // already posted.
@@ -254,6 +349,9 @@
         catch (MXException e)
         {
             assertEquals("cannotdelete_existsinchrtacct", e.getErrorKey());
+            // The accounts still depend on the second copy, so it must be there unchanged.
+            assertStored(baseRows, secondIds, "GLORG1");
+            assertStored(baseRows, baseIds, null);
         }
         finally
         {
@@ -269,6 +367,9 @@
         MboRemote org = org("GLORG2");
         ((GLConfigureSet)org.getMboSet("GLCONFIGURE")).createOrgGLConfigure(org);
         org.getThisMboSet().save();
+        List<String> rows = rowsOf(layout("GLORG2"));
+        List<Long> ids = idsOf(layout("GLORG2"));
+        assertEquals(rowsOf(base()), rows);
         // Both values belong to field glorder 1 and appear as the middle segment of one account
         // each.
         add("GLCOMPONENTS", "glorder", "1", "compvalue", "110", "orgid", "GLORG2");
@@ -307,6 +408,9 @@
         saved.setWhere("orgid = 'GLORG2' and active = 1");
         // Both component values are saved active, whatever was chosen for their accounts.
         assertEquals(2, saved.count());
+        // The activation is saved through the organization and its layout, but it changes no field
+        // of that layout.
+        assertStored(rows, ids, "GLORG2");
         // After the save, a freshly read organization has no pending activations.
         assertFalse(set.processActiveChanges(org("GLORG2")));
     }
